The list only lets callers add at the back, peek at either end, count, clear and remove every occurrence of a value. To take one item off the front or back, callers have to read First or Last and then call RemoveEach, which also removes any other node holding the same object. There is no way to add at the front. There is also no cheap way to tell an empty list from one whose end item is null, because Count walks the whole ring.

The list should support adding at the front and removing a single item from either end, returning it. It should also offer a fast emptiness check and a membership test that uses the same identity rule as RemoveEach. Existing behaviour must stay as it is.

The list is a ring of nodes around a sentinel head whose data is never set. AddLast builds a node with the head as successor and the old last node as predecessor, and the node constructor patches both neighbours. First and Last read the data of the head's successor and predecessor. Count walks from the head's successor until it comes back to the head. RemoveEach walks the same way, reads each successor before unlinking, and calls Remove on every node whose data matches by reference.

That set of operations covers a list that is filled, scanned and thrown away. It is awkward for anything queue-like. The game code keeps a convoy in one of these lists and reads First and Last directly, and it removes a truck with RemoveEach. If a caller wants to drop only the item at one end, the only tool is RemoveEach(First()), which removes every node holding that reference, not just the first. For a list [a, b, a], RemoveEach(a) leaves [b], while removing the front item should leave [b, a].

The sentinel design also makes emptiness ambiguous. First and Last return the sentinel's null data on an empty list, which is deliberate because it avoids failing. But a list that holds a null item gives the same null. Today the only way to tell the two apart is Count, and its own comment says its cost grows with the list's length. Callers such as the convoy code already call Count more than once per check. A constant-time emptiness test fixes this.

The plan is to round out the list with front and back operations built on the same ring logic. AddFirst mirrors AddLast, but passes the head's current successor as succ and the head itself as pred, so the new node lands between the head and the old first node. The node constructor already patches both neighbours, as the AddLast comment says, so nothing else needs to change. It returns the new node, like AddLast.

RemoveFirst and RemoveLast take the head's successor or predecessor, keep its data, unlink it with the node's Remove, and return the data. RemoveEach already unlinks with that same call, so I rely on it in the same way. The one hazard is the empty list: then the neighbour is the head itself, and unlinking the sentinel would break the ring. Both methods compare the node with bb__head first. On an empty list they return null and leave everything untouched, which matches how First and Last already behave.

IsEmpty checks whether the head's successor is the head. That is one comparison, however long the list is, and it relies on the invariant the header describes: an empty list is a head whose succ and pred both point to itself. Clear also fits this rule, because it swaps in a fresh head, and a new sentinel probably starts self-linked. After Clear, IsEmpty is true for the same reason that First returns null.

Contains walks the ring exactly as RemoveEach does and stops at the head, so the sentinel is never tested. It uses bbm_Equals rather than equals(), so it follows the same identity rule. A value found by Contains is exactly a value that RemoveEach would remove, which keeps the two consistent. Two distinct but equal strings still do not match, as the Equals comment warns.

I considered tracking a stored count field so that Count itself becomes cheap. But nodes unlink themselves through their own Remove, and the enumerator may be used to remove nodes too. A count kept in the list would drift the moment anything removes a node without going through the list. Checking the sentinel's link needs no extra state and cannot go stale, so I keep Count as it is and add the cheap check beside it.

I also considered a single-value Remove that drops only the first match. The identity-based RemoveEach already covers value removal, and the real gap is at the ends, so I keep the new surface to the end operations, the emptiness test and membership.

The new methods follow the file's pattern of pushErr at the start and popErr before every return, including the early returns on the empty path. That keeps the error stack balanced. They sit next to the methods they mirror: AddFirst before AddLast, RemoveLast after Last, RemoveFirst after First, IsEmpty after Count, and Contains just before RemoveEach. The header comment also needs mending. It describes which operations return null on an empty list and which walks stop at the head, and both statements now cover more methods.

Some examples. Start with a list built by AddLast(a) then AddLast(b). Today First gives a and Last gives b. With the new methods, AddFirst(c) makes First give c while Last still gives b. RemoveFirst then returns c and First is back to a. RemoveLast returns b, leaving just a, so First and Last both give a and IsEmpty is false. On a fresh list, RemoveFirst and RemoveLast both return null, IsEmpty is true and Contains(a) is false. On a list holding only null, First returns null just as on an empty list, but IsEmpty is false and tells them apart.

None of the existing methods change, so everything callers do today compiles and behaves the same. A test should pin down these cases. RemoveFirst on [a, b, a] should leave Count at 2 and First at b. RemoveFirst and RemoveLast on an empty list should return null and leave IsEmpty true. IsEmpty should be true after Clear. Contains should agree with RemoveEach on identity, for example false for an equal but distinct string.

@@ -2,8 +2,11 @@
  * A circular, doubly linked list built around a sentinel head node whose own data is never set. An
  * empty list is a head whose succ and pred both point to itself. AddLast links a new node between
  * the last node and the head. First and Last read the data of the head's neighbours, so on an
- * empty list they return the sentinel's null data instead of failing. Enumerators and RemoveEach
- * stop when their walk returns to the head.
+ * empty list they return the sentinel's null data instead of failing. AddFirst links a new node
+ * between the head and the first node. RemoveFirst and RemoveLast unlink and return the data at
+ * either end, and on an empty list they return null and leave the sentinel in place. IsEmpty
+ * tells an empty list apart from one holding null data without walking it. Enumerators,
+ * Contains and RemoveEach stop when their walk returns to the head.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -25,6 +28,14 @@
 		bb_std_lang.popErr();
 		return t_return;
 	}
+	public bb_list_Node bbm_AddFirst(Object data){
+		bb_std_lang.pushErr();
+		// Passing the old first node as succ and the head as pred places the new node at the front.
+		// Node_new2 then patches both neighbours.
+		bb_list_Node t_return=new bb_list_Node().bb_Node_new2(bb__head.bb__succ,bb__head,data);
+		bb_std_lang.popErr();
+		return t_return;
+	}
 	public bb_list_Node bbm_AddLast(Object data){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Applications/MonkeyPro/modules/monkey/list.monkey<61>";
@@ -39,6 +50,19 @@
 		bb_std_lang.errInfo="/Applications/MonkeyPro/modules/monkey/list.monkey<53>";
 		// The head's predecessor is the last node, or the head itself when the list is empty.
 		Object t_return=bb__head.bb__pred.bb__data;
+		bb_std_lang.popErr();
+		return t_return;
+	}
+	public Object bbm_RemoveLast(){
+		bb_std_lang.pushErr();
+		bb_list_Node node=bb__head.bb__pred;
+		// On an empty list the predecessor is the sentinel itself, which must never be unlinked.
+		if(node==bb__head){
+			bb_std_lang.popErr();
+			return null;
+		}
+		Object t_return=node.bb__data;
+		node.bbm_Remove();
 		bb_std_lang.popErr();
 		return t_return;
 	}
@@ -60,6 +84,13 @@
 		bb_std_lang.popErr();
 		return n;
 	}
+	public boolean bbm_IsEmpty(){
+		bb_std_lang.pushErr();
+		// Only the head's own link is checked, so this stays cheap however long the list is.
+		boolean t_return=bb__head.bb__succ==bb__head;
+		bb_std_lang.popErr();
+		return t_return;
+	}
 	public int bbm_Clear(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Applications/MonkeyPro/modules/monkey/list.monkey<24>";
@@ -77,6 +108,19 @@
 		bb_std_lang.popErr();
 		return t_return;
 	}
+	public Object bbm_RemoveFirst(){
+		bb_std_lang.pushErr();
+		bb_list_Node node=bb__head.bb__succ;
+		// On an empty list the successor is the sentinel itself, which must never be unlinked.
+		if(node==bb__head){
+			bb_std_lang.popErr();
+			return null;
+		}
+		Object t_return=node.bb__data;
+		node.bbm_Remove();
+		bb_std_lang.popErr();
+		return t_return;
+	}
 	public boolean bbm_Equals(Object lhs,Object rhs){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Applications/MonkeyPro/modules/monkey/list.monkey<16>";
@@ -84,6 +128,21 @@
 		boolean t_return=lhs==rhs;
 		bb_std_lang.popErr();
 		return t_return;
+	}
+	public boolean bbm_Contains(Object value){
+		bb_std_lang.pushErr();
+		bb_list_Node node=bb__head.bb__succ;
+		// Matches with bbm_Equals, the same identity rule RemoveEach uses, and never tests the
+		// sentinel because the walk stops at the head.
+		while(node!=bb__head){
+			if(bbm_Equals(node.bb__data,value)){
+				bb_std_lang.popErr();
+				return true;
+			}
+			node=node.bb__succ;
+		}
+		bb_std_lang.popErr();
+		return false;
 	}
 	public int bbm_RemoveEach(Object value){
 		bb_std_lang.pushErr();
